The banner builds its Inneractive spot and container on the first load that has a spot id, then keeps them for the life of the object. If a later load carries a different spot id, the request still goes to the spot built earlier and binds into the old container. There is also no way to tear the banner down and free the spot. A load with a new spot id should get a fresh spot and container. Callers should also be able to release the banner explicitly, so the spot is destroyed and the view leaves its parent.

Today `loadAd` takes the spot id from `adId` by splitting on underscores. Only when there are exactly two parts is there a spot id. In that case it builds a new `InneractiveAdRequest` for that id. Then, guarded by `if (spot == null)`, it creates the `LinearLayout` container, sizes it, creates the spot through `InneractiveAdSpotManager`, adds an `InneractiveAdViewUnitController` and attaches the request listener. After that it calls `spot.requestAd(request)`. The only condition for building is that `spot` is null, and nothing in the class ever sets it back to null. So the first successful spot id wins for as long as the object lives.

That leaves two gaps. First, the class never records which spot id the spot was made for, so nothing checks that it matches the spot id in the request. Take a first load with "pfx_1234" and a second with "pfx_5678". The second load builds a request for "5678" but hands it to the spot made during the "1234" load, and whatever comes back is bound into the same container. Second, there is no way to finish with the banner. The container stays attached to whatever parent the host put it in, and the spot is never destroyed. The Inneractive spot has a `destroy()` call for exactly this purpose, and it is never used.

I want the class to remember which spot id its current spot belongs to. When a load arrives with a different id, it should drop the old spot and container before building new ones. A new field, `spotIdInUse`, holds that id. It is set immediately after the request listener is attached, so it is only ever non-null when a fully built spot exists. Just before the `spot == null` check I compare the parsed `spotId` with `spotIdInUse`. If a spot exists and the ids differ, I log the change, clear `ready` and release the spot. The existing build block then runs unchanged, because `spot` is null again.

Releasing has one body, `releaseSpot`, used both by the id change and by a new public `releaseBanner` method. It removes the container from its parent if the parent is a `ViewGroup`, clears the container's children, and calls `spot.destroy()` inside a try/catch that reports through `Logger.error`. That matches how `loadAd` already treats `requestAd` failures. Finally it nulls `spot`, `bannerContainer` and `spotIdInUse`. The parent is read as a `ViewParent` and checked with `instanceof` instead of being cast directly, so this needs a new import of `android.view.ViewParent`. `releaseBanner` also clears `ready` and `loading`, because after a release there is no ad to show and no request in flight from this object's point of view.

The code suggests another approach: keep the container and simply create a new spot when the id changes. I prefer rebuilding both. The container's size is computed only inside the build block, from `AdConfig.adType` and `AdSize.adSize`. Rebuilding the container means a change of spot id also picks up the current size settings instead of dimensions frozen at the first load. Rebuilding also keeps the rule "one spot, one container, built together", which the existing comment already describes. A third option is to destroy and recreate the spot on every load. That would throw away the reuse the current comment deliberately promises when loads keep the same id, so I leave that path alone.

Here are examples under the new lines. A first load with "pfx_1234" finds `spot` null and `spotIdInUse` null, so the change check does nothing. The build block creates the container and spot, and `spotIdInUse` becomes "1234". A second load with "pfx_1234" finds equal ids, so it reuses everything and calls `requestAd` on the same spot, as today. A load with "pfx_5678" finds a spot and a mismatch. It logs "inneractive Banner spotId changed from 1234 to 5678", sets `ready` to false, detaches and destroys the old pieces, then builds a new container and spot, and `spotIdInUse` becomes "5678". Under the present lines the same "pfx_5678" load would reuse the "1234" spot and container.

Loads that yield no spot id keep their current behaviour. "pfx_12_34" splits into three parts, and "1234" into one. In both cases `spotId` stays empty, the method only logs "inneractive spotid is null", and the new check never runs, because it sits in the `else` branch. An existing spot and container survive such a load untouched, just as they do now.

One ordering detail: the comparison is `!spotId.equals(spotIdInUse)`. Here `spotId` is known to be non-empty, and `spotIdInUse` may be null. A null `spotIdInUse` with a non-null `spot` should not happen, because both are set and cleared together. If it ever did, the comparison would treat it as a mismatch and rebuild, which is the safe outcome.

The request listener deserves care. It binds the loaded ad into `owner.bannerContainer` and sets `ready`. If a request is still in flight when the spot id changes or `releaseBanner` is called, a late callback from the old spot could touch the new container, or a null one. I expect `destroy()` on the spot to stop its callbacks, which is its purpose in the Inneractive API, but that still has to be checked against how the request listener reads `owner.bannerContainer`. The events listener is created fresh per successful load through `createEventsListener`, so it probably needs nothing new.

`getView` keeps returning `bannerContainer` and clearing `ready`. Its comment said the container is null only until a load with a spot id has run. After this change that is no longer the whole story: `releaseBanner` also nulls it. I extend the comment to say so. A host that keeps an old reference after a spot id change holds a detached, empty layout. It has to call `getView` again, which is what it already does to show each new ad. The class header comment gets one sentence explaining that a new spot id rebuilds the pair and that the banner can be released.

`releaseBanner` may be called before any load has run. In that case `ad` may not be assigned yet, so its log line checks `ad != null` before reading `ad.name` and `ad.page`. Everything else in it handles the nulls because each step is guarded. Calling it twice is harmless: the second call finds everything null and only clears flags. I give it a name specific to this class, `releaseBanner`, so that it cannot clash with a lifecycle method that `BannerAdBase` may declare with another signature.

Tests should pin down several things. A repeated load with the same id reuses the same `spot` instance. A load with a different id produces a new spot and a new container, calls `destroy()` on the old spot, removes the old container from its parent, and leaves `spotIdInUse` equal to the new id with `ready` false until the new request succeeds. A load with an id such as "pfx_12_34" leaves an existing spot in place. `releaseBanner` nulls the spot and container, clears `ready` and `loading`, and can be followed by a normal load that builds afresh. A spot whose `destroy()` throws still ends up released, with the error logged.

Nothing about `isReady`, `getName`, the request construction or the `onAdStartLoad` ordering changes. The construction call in `NativeAdAgent` and the two listener constructors keep working, since the constructor and `createEventsListener` are untouched.

@@ -4,7 +4,9 @@
  * and then issues a request. InneractiveBannerRequestListener later binds the ad into
  * bannerContainer and sets ready, and InneractiveBannerEventsListener reports impressions and
  * clicks. The spot, the container and the ready and loading flags are package-visible state shared
- * with those listeners.
+ * with those listeners. A load with a different spot id than the current spot was built for
+ * releases the old spot and container and builds new ones; releaseBanner does the same teardown
+ * on demand.
  */
 package com.zalvonix.sdk.nads.inneractive;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest;
@@ -28,6 +31,8 @@
 public class InneractiveBannerAd extends BannerAdBase {
     InneractiveAdSpot spot;
     LinearLayout bannerContainer;
+    // Spot id the current spot was created for; a load with a different id rebuilds the spot.
+    String spotIdInUse;
 
     @Override
     public void loadAd() {
@@ -53,7 +58,16 @@
                         ad.page, "inneractive Banner init spotId: " + spotId);
 
             // The container and spot are built on the first load that has a spot id and are reused
-            // afterwards, so later requests go to the same spot and bind into the same container.
+            // while later loads carry the same spot id, so those requests go to the same spot and
+            // bind into the same container. A load with a different spot id releases the old spot
+            // and container first, so the request never goes to a spot built for another id.
+            if (spot != null && !spotId.equals(spotIdInUse)) {
+                if (Logger.isEnabled())
+                    Logger.log("InnerActiveBanner", "loadAd", ad.name, "banner",
+                            ad.page, "inneractive Banner spotId changed from " + spotIdInUse + " to " + spotId);
+                ready = false;
+                releaseSpot();
+            }
             if (spot == null) {
                 bannerContainer = new LinearLayout(ActivityHolder.activity);
                 bannerContainer.setGravity(Gravity.CENTER);
@@ -78,6 +92,7 @@
                 // The request listener is attached before any request is made, so results come
                 // back to this instance through InneractiveBannerRequestListener.
                 spot.setRequestListener(createRequestListener());
+                spotIdInUse = spotId;
             }
 
             if (Logger.isEnabled())
@@ -118,6 +133,39 @@
         return new InneractiveBannerEventsListener(this);
     }
 
+    /**
+     * Destroys the current spot, detaches the container from its parent and clears the ready and
+     * loading flags. The next load with a spot id builds a new container and spot.
+     */
+    public void releaseBanner() {
+        ready = false;
+        loading = false;
+        releaseSpot();
+        if (ad != null && Logger.isEnabled())
+            Logger.log("InnerActiveBanner", "releaseBanner", ad.name, "banner",
+                    ad.page, "inneractive Banner released");
+    }
+
+    private void releaseSpot() {
+        if (bannerContainer != null) {
+            ViewParent parent = bannerContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerContainer);
+            }
+            bannerContainer.removeAllViews();
+        }
+        if (spot != null) {
+            try {
+                spot.destroy();
+            } catch (Exception e) {
+                Logger.error("releaseSpot error", e);
+            }
+        }
+        spot = null;
+        bannerContainer = null;
+        spotIdInUse = null;
+    }
+
     @Override
     public boolean isReady() {
         return ready;
@@ -126,8 +174,9 @@
     @Override
     public View getView() {
         // The container is returned whether or not an ad is ready, and it is null until a load
-        // with a spot id has run; the call still clears ready, so isReady reports false until the
-        // next successful load.
+        // with a spot id has run and again after releaseBanner; a load with a new spot id replaces
+        // it with a fresh container. The call still clears ready, so isReady reports false until
+        // the next successful load.
         ready = false;
         return bannerContainer;
     }
